Paging in the order list is unreliable. If loading the next page fails, that page is skipped for good. The next pull-up asks for the page after it, and the error screen covers the orders already loaded. Pulling up past the last page keeps sending requests for ever-higher pages. A slow reply for the previous status filter, or for an earlier page, can overwrite or extend the list shown for the current filter. A failed comment also brings up the load-error screen. The list should only ever show pages of the current filter, in order. A failed pull-up should be retryable, and the list should stop offering pull-up once the orders run out.

Today every order request goes through one `getData()` that reads the shared fields `status` and `pageNo` at send time. Every reply lands in the activity's own `onResponce` under the `myOrder` key, and it is interpreted using whatever `pageNo` holds when the reply arrives, not when it was sent. Pull-up does `pageNo++` before sending. Pull-down, the empty-layout click, a status change, `onResume` and a successful comment all set `pageNo = 1` first. Nothing ties a reply to the request that produced it, and nothing undoes the increment when a request goes wrong.

That causes several visible faults. Take pages 1 and 2 loaded and a pull-up. `pageNo` becomes 3 and the request fails. `onFailure` stops the spinners and sets error type 1 over a list that still holds two pages of orders, and `pageNo` stays 3. The next pull-up sends page 4, so page 3 is never shown. A non-zero code on page 3 behaves the same way through the `else` branch. Under the new lines the same sequence leaves the last loaded page at 2 and keeps the orders on screen with a short toast. The next pull-up asks for page 3 again.

The second fault is ordering. Suppose the list is on status "-1" and a page-1 request is on its way, and the user checks a button whose tag is "1". `status` changes, `pageNo` is 1 and a second request goes out. If the "-1" reply arrives after the "1" reply, it still reads `pageNo == 1`, clears `dataSet` and fills it with orders of every status while the "1" button is checked. The same happens between `onResume`'s reload and a pull-up already in flight. A page-2 reply can land after the reload has reset `pageNo` to 1 and wipe the fresh page. Under the new lines each request is numbered when sent. A reply whose number is not the newest is dropped without touching the list, so the late "-1" reply is ignored.

The third fault is the end of the list. An empty later page keeps type 4, because the check runs on the whole list, and leaves pull-up enabled. Every further pull-up then increments `pageNo` and fetches another empty page, with no limit. I want the first empty page to mark the status as exhausted. It should switch pull-up off through `setLoadMore(false)`, which the layout already exposes, and show a toast saying there are no more orders. The next reload turns pull-up back on, since a new filter or refreshed data may have more pages.

A failed comment is a smaller case of the same root problem. Because order loading and commenting share the activity's `onFailure`, a dropped comment request sets error type 1. That probably replaces a perfectly good list with the error view. Once order requests stop reporting to the activity, its `onFailure` only ever hears about comments. It can then show the same "评价失败" toast that a non-zero comment code already shows.

The fix the code itself suggests is to keep one callback and guard it with more shared fields. One field could hold the page in flight, another the status it was sent for. That still fails, because the reply carries only a key and a result, and two requests for the same key with the same status cannot be told apart. Instead I give each order request its own anonymous `ApiServiceImpl.HttpResponseInterface`. It captures the page number and a serial taken from a counter at send time. `myOrder` already takes that interface as its callback argument, so this is the same call with a different implementation. The activity keeps implementing the interface for `doComment`, which still passes `this`.

With per-request callbacks, `pageNo` as "page to fetch next" no longer describes anything useful. I replace it with `loadedPage`, the last page whose orders are in `dataSet`. `getData` takes the page as a parameter. Two small entry points decide which page to ask for. `reload()` resets `loadedPage` to 0, clears the end-of-list flag, turns pull-up back on and fetches page 1. `loadMore()` fetches `loadedPage + 1`. Because `loadedPage` only advances when a page is actually applied, a failed or rejected page leaves the next pull-up pointing at the same page, and skipping becomes impossible.

`loadMore()` also refuses to send while a request is outstanding or once an empty page has been seen. In that case it only stops the load-more spinner, so the gesture does not hang. This matters because pull-up can fire while a reload is in flight. Without the `loading` check it would race the reload. With the serial check alone it would supersede the reload and drop page 1. A reload, by contrast, is always allowed to go out, because it is the request the user or the screen lifecycle most recently asked for. Any older reply is then dropped by the serial check.

A stale reply does not stop the spinners, so a pull-up superseded by a reload keeps spinning briefly. The newer request's reply or failure calls `finishRefresh` and `finishRefreshLoadMore` together, as the old `onResponce` did, so both spinners end when the list really changes. The activity's `onResponce` no longer stops the spinners at all. Comment replies cannot start one, and stopping them there could cut short a load that is still running.

Failure handling splits by page. A failed or non-zero-code page above 1 keeps the list and shows a toast inviting another pull-up. A failure on page 1 still sets error type 1, as today. That is the right view after a status switch, where `dataSet` still holds orders of the previous filter and must not be presented as if it belonged to the new one. The empty layout's click goes through `reload()`, so it retries page 1 as before. On a non-zero code `dataSet` is left as it was, matching the current `else` branch.

Success handling stays close to today's. Page 1 clears `dataSet`, the page's orders are appended and the empty layout gets type 3 or 4 from the whole list's size. Then `notifyDataSetChanged` runs. New in that branch are recording `loadedPage`, deriving the end-of-list flag from the page being empty and calling `setLoadMore(!noMore)`. The toast appears only for an empty page above 1. An empty page 1 already shows type 3, and a toast there would be noise. An empty later page sets `loadedPage` to that page. That is harmless, because the flag blocks further pull-ups until a reload resets both.

Every caller that set `pageNo = 1` and called `getData()` becomes a call to `reload()`. That covers the status listener, which still sets type 2 first, as well as pull-down, the empty-layout click, `onResume` and a successful comment. The file header and the comments on the listeners and fields describe the old shared-field scheme, so they need rewriting to match. Nothing outside the class reads these private members. Starting the activity through an intent, as the mine screen and the shop test do, works as before, and the first fetch still happens in `onResume`.

A test should load two pages, fail the third and assert that the next pull-up requests page 3 and the two pages stay listed. It should deliver a page-1 reply for an old status after the new status's reply and assert the list holds only the new status's orders. It should return an empty page 3 and check that a further pull-up sends nothing until a reload. Finally, it should fail a comment request and check the error view is not shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's orders page by page and lets each row be cancelled, paid, commented on or
- * opened. Every fetch goes through getData(), which sends the current status and pageNo, so each
- * caller sets those two fields first. onResponce replaces or extends dataSet depending on pageNo
- * and sets the empty layout's state. The activity is also the adapter's callback, and a successful
- * comment reloads the list from page 1.
+ * opened. reload() fetches page 1 for the current status and loadMore() the page after the last
+ * one loaded; each request gets its own callback that knows its page, so a reply replaces or
+ * extends dataSet by that page, and a reply to a request that has since been superseded is
+ * dropped. A pull-up that fails keeps the loaded orders and can be retried, and an empty later
+ * page ends pull-up loading until the next reload. The activity is also the adapter's callback
+ * and receives comment replies, and a successful comment reloads the list from page 1.
  */
 package com.valrerel.fisher.activity.mine;
 
@@ -60,9 +62,21 @@
      */
     private String status = "-1";
     /**
-     * Page to fetch next; 1 makes the reply replace the list, and higher values append to it.
-     */
-    private int pageNo = 1;
+     * Last page whose orders are in dataSet; 0 until page 1 of the current status has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest order request; replies to any older request are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest order request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty, so pull-up has nothing more to fetch until a reload.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +92,10 @@
                 // ClassCastException.
                 status = (String) group.findViewById(checkedId).getTag();
                 // A new filter starts again at page 1, so orders of the previous status are
-                // dropped from the list.
-                pageNo = 1;
+                // dropped from the list, and a reply still on its way for the old filter is
+                // ignored.
                 emptyLayout.setErrorType(2);
-                getData();
+                reload();
             }
         });
         // Turns on pull-up loading, which is what calls onRefreshLoadMore.
@@ -89,24 +103,21 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // After pages 1 and 2 have loaded, a pull-up asks for page 3 and its orders are
-                // appended.
-                pageNo++;
-                getData();
+                // appended; if page 3 fails, the next pull-up asks for page 3 again.
+                loadMore();
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
                 emptyLayout.setErrorType(2);
-                getData();
+                reload();
             }
         });
         // Only the state is set here; the first fetch happens in onResume, which always follows
@@ -118,48 +129,120 @@
     protected void onResume() {
         super.onResume();
         // Cancelling, paying and the detail screen change orders, so the list is fetched again.
-        pageNo = 1;
-        getData();
-    }
-
-    private void getData() {
-        ApiClient.getApiService().myOrder(MyApplication.memberId, status, pageNo, this, new TypeToken<ResultDO<List<Order>>>() {
+        reload();
+    }
+
+    /**
+     * Fetches page 1 for the current status; its reply replaces the list and decides again
+     * whether pull-up has more to load.
+     */
+    private void reload() {
+        loadedPage = 0;
+        noMore = false;
+        materialRefreshLayout.setLoadMore(true);
+        getData(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Does nothing while a request is waiting or once
+     * an empty page has been seen, so a pull-up never skips or repeats a page.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Sends the order request for page of the current status. The reply goes to a callback made
+     * for this request alone, which drops it if a newer request has been sent since.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getApiService().myOrder(MyApplication.memberId, status, page, new ApiServiceImpl.HttpResponseInterface() {
+            @Override
+            public void onResponce(String key, Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                onOrdersLoaded(page, (ResultDO<List<Order>>) result);
+            }
+
+            @Override
+            public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                onOrdersFailed(page);
+            }
+        }, new TypeToken<ResultDO<List<Order>>>() {
         }.getType());
     }
 
-    @Override
-    public void onResponce(String key, Object result) {
-        // Both spinners are stopped for every reply, whichever gesture started the request.
+    private void finishLoading() {
+        loading = false;
+        // Both spinners are stopped, whichever gesture started the request.
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        // key names the request that answered, so this one callback serves both order loading and
-        // commenting.
+    }
+
+    /**
+     * Applies a reply for page: page 1 replaces the list and later pages are appended to it.
+     */
+    private void onOrdersLoaded(int page, ResultDO<List<Order>> resultDO) {
+        if (resultDO.getCode() != 0) {
+            // A non-zero code is handled as a failed request and leaves dataSet as it was.
+            onOrdersFailed(page);
+            return;
+        }
+        List<Order> orders = resultDO.getResult();
+        if (page == 1) {
+            dataSet.clear();
+        }
+        dataSet.addAll(orders);
+        loadedPage = page;
+        // An empty page means the server has no more orders for this status, so pull-up stops
+        // until the next reload.
+        noMore = orders.isEmpty();
+        materialRefreshLayout.setLoadMore(!noMore);
+        if (noMore && page > 1) {
+            ToastUtils.showToast(mContext, "没有更多订单了");
+        }
+        // The check runs on the whole list, so an empty later page keeps type 4; type 3 is set
+        // only when nothing is loaded at all.
+        emptyLayout.setErrorType(dataSet.size() == 0 ? 3 : 4);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request for page. A later page keeps the orders already shown and leaves
+     * loadedPage as it was, so the next pull-up asks for the same page again; page 1 sets type 1.
+     */
+    private void onOrdersFailed(int page) {
+        if (page > 1) {
+            ToastUtils.showToast(mContext, "加载失败，请上拉重试");
+            return;
+        }
+        emptyLayout.setErrorType(1);
+    }
+
+    @Override
+    public void onResponce(String key, Object result) {
+        // Order pages answer their own callbacks, so only comment replies arrive here; key still
+        // names the request that answered.
         switch (key) {
-            case "core/mobi/order/myOrder":
-                ResultDO<List<Order>> resultDO = (ResultDO<List<Order>>) result;
-                if (resultDO.getCode() == 0) {
-                    // Page 1 replaces the list; later pages are appended to it.
-                    if (pageNo == 1) {
-                        dataSet.clear();
-                    }
-                    dataSet.addAll(resultDO.getResult());
-                    // The check runs on the whole list, so an empty later page keeps type 4; type
-                    // 3 is set only when nothing is loaded at all.
-                    emptyLayout.setErrorType(dataSet.size() == 0 ? 3 : 4);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A non-zero code sets type 1 and leaves dataSet as it was.
-                    emptyLayout.setErrorType(1);
-                }
-                break;
             case "core/mobi/productComment/doComment":
                 ResultDO commentResult = (ResultDO) result;
                 if (commentResult.getCode() == 0) {
                     ToastUtils.showToast(mContext, "评价成功");
                     // A successful comment reloads from page 1 so the commented order is shown as
                     // the server now has it.
-                    pageNo = 1;
-                    getData();
+                    reload();
                 } else {
                     ToastUtils.showToast(mContext, "评价失败");
                 }
@@ -169,10 +252,9 @@
 
     @Override
     public void onFailure() {
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
-        // Sets type 1 whichever request failed, including a failed comment.
-        emptyLayout.setErrorType(1);
+        // Only comment requests report here now, so a failed comment is told with a toast and the
+        // list on screen stays as it is.
+        ToastUtils.showToast(mContext, "评价失败");
     }
 
     @Override
